The menu screen only works when the server sends exactly 11 or 12 entries. A list too short for the captions throws while binding, a slightly shorter one leaves the customer center unfilled, and a longer one repeats the coupon entry there. Tapping an entry without a URL can also throw, and close and search do nothing until a list arrives.

The screen should accept a menu list of any length. Missing entries get an empty caption, coupon and stamp hide when absent, and taps on entries lacking a URL or link type do nothing. Close and search must always work. Complete lists keep behaving as now.

The root of the problem is that `bindMenusFromResponse` treats the server's list as an array with a known shape. It reads `list[0]` and `list[2]` through `list[6]` for captions, then `list[10]` and `list[11]` for the coupon and stamp, and the click listeners pass the same bare numbers to `openMenuItem` and `openMenuItemPair`. The meaning of each position is repeated at every use, and nothing checks that the position exists.

The caption reads stand outside the `try`, so a list of 6 entries throws `IndexOutOfBoundsException` at `list[6]`. That exception leaves the method, probably into the coroutine that delivers the events, and neither the listeners nor `viewModel.fetchUserSession()` at the end of the method are reached. One absent entry therefore costs the whole screen rather than one caption.

A list of 10 entries fails more quietly. All captions up to position 6 are set, then `list.size == 11` is false, and the `else` branch reads `list[10]`, which throws inside the `try`. The exception is only logged, so the customer center adapter is never set, although positions 7 to 9 are all there. The coupon listener is still installed, and a tap on it calls `openMenuItem(10)`, which throws again, this time with no `try` around it.

A longer list goes wrong in the other direction. With 13 entries, the end of the `subList` is `list.size - 2`, which is 11, so the customer center shows positions 7 to 10. Position 10 is the coupon entry, which is already bound to its own caption, so it appears twice. The upper bound follows the list size, while the coupon and stamp positions are fixed, and the two agree only at 11 and 12 entries.

A null list has its own trap. `menuItems` is overwritten before the null check, so listeners installed by an earlier response survive while the list they read is gone. `openMenuItem` copes with that through `menuItems?.let`, but `openMenuItemPair` uses `menuItems!!`, and its comment calls this safe because the listener is set only after a non-null list. That holds for the first response but not for a later null one, so a tap on the widget setting then throws.

The second half of the problem is link opening. The codes "01", "02" and "04" are interpreted separately in `handleActionResult`, `openItemLink`, `openMenuItem` and `openMenuItemPair`, and the four places disagree about bad input. `openItemLink` ignores an empty URL, but its caller forces `linkTyp!!`. The two menu functions force `mnuUrl!!` before they look at the link type, and they accept an empty string. Whether a malformed entry is ignored or throws depends on which part of the screen shows it.

I could guard each index where it is used, or return early when the list has fewer than 11 entries. Scattered guards would keep the same numbers in the captions, the customer center and the listeners, and those are what have to agree. An early return would discard good entries because one is missing. I prefer to translate positions into names once, in a small private class, `GalmeNexMenus`, built from the list. Single entries use `getOrNull`, and the customer center is `items.drop(7).take(3)`, which never throws and never reaches position 10.

The names have to keep two oddities. The point area takes its caption from position 0 but opens position 1, so it needs both `pointCaption` and `pointLink`. The widget setting takes its URL from position 5 and its link type from position 6, so its listener passes `homeMenu`'s `linkTyp` with `widget`'s `mnuUrl`. Both look like mistakes, but the existing comments describe them as intended, and I keep them exactly.

For links, one `openLink(linkTyp, url)` covers every caller. It returns on a null or empty URL, emits the raw URL for "01", pushes a native popup for "02" and a web popup for "04", and ignores any other type. The popup itself is built in `openPopup`, which search uses as well. In `handleActionResult` only the three shared codes move there. "05" keeps its own branch, because refreshing is not a way of opening a link.

Take a 12-entry list first. Today the customer center gets `subList(7, 10)`, the coupon uses position 10 and the stamp uses position 11. Under the new lines `drop(7).take(3)` gives the same three entries, and both menus are visible. With 11 entries `stamp` is null, so the stamp menu is `GONE`, as it is now. The expected lists therefore give the same screen.

Now take 10 entries. Instead of a logged exception and an unset adapter, the customer center shows positions 7, 8 and 9, and the coupon and stamp menus are both `GONE`. With 6 entries the home menu caption becomes empty, the customer center is empty, and the method reaches `fetchUserSession()`. A tap on the widget setting does nothing, since its link type would come from the absent position 6. I leave the other areas visible, because they probably also hold counts that do not come from this list.

The listeners read `menus` at the moment of the tap instead of capturing the object they were installed with. This keeps the present rule that a null list clears what the handlers can use, and it now holds for the widget setting as well. Once nothing in the binding depends on a position existing, the `try` around the customer center has no purpose, and keeping it would only hide future mistakes.

The close and search buttons do not depend on the menu list at all, yet they get their listeners only inside the non-null branch. If the list is null or late, the screen's own close button is dead. I set both in `init`, right after the inset listener. The display switch stays with the menu binding, because it flips a session flag and `fetchUserSession()` is called only after that binding. The popup's outside callers use only its constructor, `isShown`, `hide` and the two setters, and none of those signatures change.

Tests should bind lists of 0, 6, 10, 11, 12 and 13 entries and check the captions, the customer center contents, and the coupon and stamp visibility. They should also tap the widget setting after a list followed by a null list, tap rows with a null `linkTyp`, a null URL and an empty URL, and expect no popup and no event. A check that "01" emits the raw URL while "02" and "04" push the absolute one would pin down the shared dispatch. Finally, the close button should hide the view before any response has arrived.

@@ -5,7 +5,9 @@
  * every show asks for the menu info again. Each event then goes to one of three handlers:
  * bindMenusFromResponse fills the captions, the customer-center list and the click listeners;
  * bindResponseData fills the counts and the snackbar; applySwitchState settles the display switch.
- * Clicks pick menu items by fixed list position and either push a popup or emit an open-URL event.
+ * The back and search listeners do not depend on the menu list, so init sets them. GalmeNexMenus
+ * gives each fixed list position a name, and openLink either pushes a popup or emits an open-URL
+ * event.
  */
 package app.galmenex
 
@@ -82,7 +84,7 @@
     private var requestedDspYn: String? = null
 
     // 메뉴 아이템 리스트 저장
-    private var menuItems: List<MyGalmeNexMenuList>? = null
+    private var menus: GalmeNexMenus? = null
 
     // 쿠폰 카운트
     private var couponCount: Int = 0
@@ -110,6 +112,11 @@
         _binding = MyGalmeNexMenuBinding.inflate(LayoutInflater.from(contextRef.get()))
 
         binding.root.setTopInsetListener()
+
+        // 닫기 버튼 클릭이벤트 처리
+        binding.goBackLayout.setOnClickListener { hide() }
+        // 상단 돋보기 이미지 버튼 클릭이벤트 처리
+        binding.searchImage.setOnClickListener { onSearchClick() }
     }
 
     fun isShown() = shown
@@ -202,56 +209,40 @@
         val bindings = binding
 
         val menuList = data.galmeNexMnuList
-        // menuItems is stored before the null check, so a null list also clears what the click
+        // menus is replaced even when the list is null, so a null list also clears what the click
         // handlers can use.
-        menuItems = menuList
-        menuList?.let { list ->
-            bindings.galmeNexPointCaption.text = list[0].mnuNm
-            bindings.galmeNexOrdPriceCaption.text = list[2].mnuNm
-            bindings.galmeNexCouponTitleCaption.text = list[3].mnuNm
-            bindings.galmeNexMembershipCaption.text = list[4].mnuNm
-            bindings.galmeNexWidgetCaption.text = list[5].mnuNm
-            bindings.galmeNexHomeMenuCaption.text = list[6].mnuNm
+        menus = menuList?.let { GalmeNexMenus(it) }
+        menus?.let { entries ->
+            // An entry missing from the list leaves its caption empty.
+            bindings.galmeNexPointCaption.text = entries.pointCaption?.mnuNm
+            bindings.galmeNexOrdPriceCaption.text = entries.ordPrice?.mnuNm
+            bindings.galmeNexCouponTitleCaption.text = entries.couponTitle?.mnuNm
+            bindings.galmeNexMembershipCaption.text = entries.membership?.mnuNm
+            bindings.galmeNexWidgetCaption.text = entries.widget?.mnuNm
+            bindings.galmeNexHomeMenuCaption.text = entries.homeMenu?.mnuNm
             bindings.galmeNexDesc.text = Html.fromHtml(data.desc)
 
-            val customerCenterList = mutableListOf<MyGalmeNexMenuList>()
-            try {
-                // 메뉴가 11개면 스탬프 메뉴 숨김
-                if(list.size == 11) {
-                    bindings.galmeNexCouponCountCaption.text = list[10].mnuNm
-                    bindings.galmeNexCouponMenu.visibility = View.VISIBLE
-                    bindings.galmeNexStampMenu.visibility = View.GONE
-                } else {
-                    bindings.galmeNexCouponCountCaption.text = list[10].mnuNm
-                    bindings.galmeNexCouponMenu.visibility = View.VISIBLE
-                    bindings.galmeNexStampCaption.text = list[11].mnuNm
-                    bindings.galmeNexStampMenu.visibility = View.VISIBLE
-                }
-
-                // With 11 items, subList(7, 10) gives items 7 to 9, and item 10 is the coupon
-                // entry. With 12 items, subList(7, 10) also gives items 7 to 9, and items 10 and
-                // 11 are the coupon and stamp entries.
-                val displayList = list.subList(7, if(list.size == 11) list.size - 1 else list.size - 2);
-                customerCenterList.addAll(displayList)
-                bindings.customerCenterRecycler.adapter = MenuAdapter(customerCenterList)
-            } catch (e: Exception) {
-                Logger.d(e)
-            }
-
-            // 마이D샵 닫기 버튼 클릭이벤트 처리
-            bindings.goBackLayout.setOnClickListener { hide() }
-            // 상단 돋보기 이미지 버튼 클릭이벤트 처리
-            bindings.searchImage.setOnClickListener { onSearchClick() }
-            // The point caption is read from item 0, but a tap opens item 1.
-            bindings.galmeNexPointLayout.setOnClickListener { openMenuItem(1) }
-            bindings.shopPaymentLayout.setOnClickListener { openMenuItem(2) }
-            bindings.myECouponLayout.setOnClickListener { openMenuItem(3) }
-            // Indexes 10 and 11 match the coupon and stamp entries bound in the try above.
-            bindings.galmeNexCouponParent.setOnClickListener { openMenuItem(10) }
-            bindings.galmeNexStampParent.setOnClickListener { openMenuItem(11) }
-            bindings.galmeNexMembershipMenu.setOnClickListener { openMenuItem(4) }
-            // URL은 5번, 링크 타입은 6번 메뉴 것을 사용
-            bindings.widgetSettingLayout.setOnClickListener { openMenuItemPair(6, 5) }
+            // 쿠폰, 스탬프 메뉴는 목록에 없으면 숨김
+            bindings.galmeNexCouponCountCaption.text = entries.couponCount?.mnuNm
+            bindings.galmeNexCouponMenu.visibility =
+                if (entries.couponCount != null) View.VISIBLE else View.GONE
+            bindings.galmeNexStampCaption.text = entries.stamp?.mnuNm
+            bindings.galmeNexStampMenu.visibility =
+                if (entries.stamp != null) View.VISIBLE else View.GONE
+
+            bindings.customerCenterRecycler.adapter = MenuAdapter(entries.customerCenter)
+
+            // The handlers read menus when tapped, so they follow the latest response.
+            bindings.galmeNexPointLayout.setOnClickListener { openMenuItem(menus?.pointLink) }
+            bindings.shopPaymentLayout.setOnClickListener { openMenuItem(menus?.ordPrice) }
+            bindings.myECouponLayout.setOnClickListener { openMenuItem(menus?.couponTitle) }
+            bindings.galmeNexCouponParent.setOnClickListener { openMenuItem(menus?.couponCount) }
+            bindings.galmeNexStampParent.setOnClickListener { openMenuItem(menus?.stamp) }
+            bindings.galmeNexMembershipMenu.setOnClickListener { openMenuItem(menus?.membership) }
+            // URL은 위젯 메뉴, 링크 타입은 홈 메뉴 것을 사용
+            bindings.widgetSettingLayout.setOnClickListener {
+                openLink(menus?.homeMenu?.linkTyp, menus?.widget?.mnuUrl)
+            }
             // 스위치 토글 버튼 클릭시
             bindings.toggleButton.setOnClickListener { toggleGalmeNexDsp() }
 
@@ -321,14 +312,7 @@
     /** 검색 돋보기 클릭시 */
     private fun onSearchClick() {
         // Opens the search page as an absolute URL in a web-nav popup.
-        getWebViewPopupStack().pushPopup(
-            "/disp/galmeNexSearch.bene".toAbsoluteUrl(),
-            PostData.Builder()
-                .setPopType("popup")
-                .setNavType("web")
-                .build(),
-            -1
-        )
+        openPopup("/disp/galmeNexSearch.bene", "web")
     }
 
     /**
@@ -384,35 +368,7 @@
                 return
             } else {
                 when (action) {
-                    "02" -> {
-                        val postData = PostData.Builder()
-                            .setPopType("popup")
-                            .setNavType("native")
-                            .build()
-
-                        getWebViewPopupStack().pushPopup(
-                            actionData.toAbsoluteUrl(),
-                            postData,
-                            -1
-                        )
-                    }
-
-                    "01" -> {
-                        viewModel.emitOpenUrl(actionData)
-                    }
-
-                    "04" -> {
-                        val postData = PostData.Builder()
-                            .setPopType("popup")
-                            .setNavType("web")
-                            .build()
-
-                        getWebViewPopupStack().pushPopup(
-                            actionData.toAbsoluteUrl(),
-                            postData,
-                            -1
-                        )
-                    }
+                    "01", "02", "04" -> openLink(action, actionData)
 
                     "05" -> {
                         if (actionData == "mypage") {
@@ -446,54 +402,10 @@
             val item = itemList[position]
             holder.textName.text = item.mnuNm
 
-            holder.layoutShortcut.setOnClickListener { view ->
-                val actionUrl = item.mnuUrl
-                // A null linkTyp throws when the row is tapped.
-                val actionNav = item.linkTyp!!
-                openItemLink(actionUrl, actionNav)
-            }
+            holder.layoutShortcut.setOnClickListener { openMenuItem(item) }
         }
 
         override fun getItemCount(): Int = itemList.size
-
-        /**
-         * Uses the same codes as handleActionResult, but without "00" and "05". An empty or null
-         * URL is ignored.
-         */
-        private fun openItemLink(actionUrl: String?, actionNav: String) {
-            if (actionUrl.isNullOrEmpty()) return
-            when (actionNav) {
-                "02" -> {
-                    val postData = PostData.Builder()
-                        .setPopType("popup")
-                        .setNavType("native")
-                        .build()
-
-                    getWebViewPopupStack().pushPopup(
-                        actionUrl.toAbsoluteUrl(),
-                        postData,
-                        -1
-                    )
-                }
-
-                "01" -> {
-                    viewModel.emitOpenUrl(actionUrl)
-                }
-
-                "04" -> {
-                    val postData = PostData.Builder()
-                        .setPopType("popup")
-                        .setNavType("web")
-                        .build()
-
-                    getWebViewPopupStack().pushPopup(
-                        actionUrl.toAbsoluteUrl(),
-                        postData,
-                        -1
-                    )
-                }
-            }
-        }
 
         // 아이템 뷰를 저장하는 ViewHolder 클래스.
         inner class MenuViewHolder(binding: CustomerCenterItemBinding): RecyclerView.ViewHolder(binding.root) {
@@ -518,48 +430,28 @@
     }
 
     /** 하이퍼링크 지정 */
-    private fun openMenuItem(index: Int) {
-        // Clicks do nothing until bindMenusFromResponse has stored the list. The item's linkTyp is
-        // mapped to a nav type, or opens the link externally.
-        menuItems?.let { list ->
-            val popupStack = getWebViewPopupStack()
-            // mnuUrl!! and the index are checked before linkTyp is. A null URL or a short list
-            // throws even for link types that are later ignored.
-            val url = (list[index].mnuUrl!!).toAbsoluteUrl()
-            val navType = when (list[index].linkTyp) {
-                "02" -> "native"
-                "04" -> "web"
-                "01" -> { viewModel.emitOpenUrl(list[index].mnuUrl!!); return@let }
-                else -> return@let
-            }
-            popupStack.pushPopup(
-                url,
-                PostData.Builder()
-                    .setPopType("popup")
-                    .setNavType(navType)
-                    .build(),
-                -1
-            )
-        }
-    }
-
-    /** 하이퍼링크 지정 */
-    private fun openMenuItemPair(index: Int, indexNext: Int) {
-        val popupStack = getWebViewPopupStack()
-        // Safe to force here because the widget listener is set only after menuItems has a
-        // non-null list.
-        val list = menuItems!!
-        // The URL comes from indexNext, while the link type comes from index. "01" also uses the
-        // raw URL from indexNext.
-        val url = (list[indexNext].mnuUrl!!).toAbsoluteUrl()
-        val navType = when (list[index].linkTyp) {
-            "02" -> "native"
-            "04" -> "web"
-            "01" -> { viewModel.emitOpenUrl(list[indexNext].mnuUrl!!); return }
-            else -> return
-        }
-        popupStack.pushPopup(
-            url,
+    private fun openMenuItem(item: MyGalmeNexMenuList?) {
+        // A null item means the latest response has no entry at that position.
+        openLink(item?.linkTyp, item?.mnuUrl)
+    }
+
+    /**
+     * Opens a link by its type code: "01" emits the raw URL, "02" pushes a native popup and "04" a
+     * web popup. A null or empty URL and any other type are ignored.
+     */
+    private fun openLink(linkTyp: String?, url: String?) {
+        if (url.isNullOrEmpty()) return
+        when (linkTyp) {
+            "01" -> viewModel.emitOpenUrl(url)
+            "02" -> openPopup(url, "native")
+            "04" -> openPopup(url, "web")
+        }
+    }
+
+    /** Pushes a popup for the absolute form of the URL. */
+    private fun openPopup(url: String, navType: String) {
+        getWebViewPopupStack().pushPopup(
+            url.toAbsoluteUrl(),
             PostData.Builder()
                 .setPopType("popup")
                 .setNavType(navType)
@@ -591,6 +483,25 @@
             }
         }
     }
+}
+
+/**
+ * The menu list of one response, with a name for each fixed list position. An entry is null when
+ * the list is too short to hold it.
+ */
+private class GalmeNexMenus(items: List<MyGalmeNexMenuList>) {
+    // The point area shows the name of item 0, but a tap opens item 1.
+    val pointCaption = items.getOrNull(0)
+    val pointLink = items.getOrNull(1)
+    val ordPrice = items.getOrNull(2)
+    val couponTitle = items.getOrNull(3)
+    val membership = items.getOrNull(4)
+    val widget = items.getOrNull(5)
+    val homeMenu = items.getOrNull(6)
+    // Items 7 to 9, or as many of them as the list has.
+    val customerCenter = items.drop(7).take(3)
+    val couponCount = items.getOrNull(10)
+    val stamp = items.getOrNull(11)
 }
 
 /**
